On a first launch, once the splash gives way to the three guide pages, the activity can be recreated, for example when the device is rotated. When that happens the guide is lost. The recreated screen shows the splash again, and because the first-launch flag has already been stored, it then jumps straight to MainActivity. The user never finishes the guide.

If the activity is recreated while the guide is showing, it should come back on the page the user was reading, with the matching indicator and no splash wait. Normal first and later launches should behave exactly as they do today.

Today onCreate always follows one path. It finds the splash, shows it, and starts a thread that sleeps 1500 ms and then posts an empty message to UIHandler. The handler reads "fisrt_flag" from mSp. When the flag is 0, it hides the splash to uncover the pager and commits 1. In every other case it hides the pager and indicator, starts MainActivity and finishes. The flag therefore records "the guide has been revealed once", and it is written at the moment of revealing, not when the user leaves the guide.

That timing is where the gap lies. Say the user is on the second page (position 1) of a first launch and rotates the phone. The activity is destroyed: onDestroy clears pending messages and nulls mSplash. A fresh instance then runs onCreate from the top. The splash becomes visible, and after 1500 ms the handler reads the flag, which is now 1. It takes the else branch, sets the pager and indicator to GONE, opens MainActivity and finishes. Pages 2 and 3 and the button on the last page are never seen. The same thing happens after process death while the guide is up.

I want recreation to restore what was on screen. The cleanest signal is the activity's own saved state, not the preference. The preference answers "has this install ever shown the guide". The Bundle answers "was this particular screen showing the guide". So I keep a boolean, mGuideShown, that becomes true at the exact point the handler reveals the guide. In onSaveInstanceState I write it, plus the pager's current item when it is true, under two keys that live only in the Bundle. "fisrt_flag" keeps its spelling, its values and its write timing, so existing installs are unaffected.

On the way back, onCreate looks at savedInstanceState after initView and after mSplash and mHandler are set up. If the saved boolean is true, it calls a new showGuide(page) and returns before the splash is made visible and before the sleeping thread is started. No message is ever posted in that case, so the handler cannot later decide to jump to MainActivity. showGuide hides the splash, makes the pager and the indicator row visible, moves the pager to the page without animation, and calls setIndicator for that page.

I considered writing the flag only when the button on the last page is pressed. That would also survive rotation, but it changes stored behaviour. A user who backs out of the guide would see it on every later launch, and the guide would still restart at page 0 after a rotation. Declaring configuration changes in the manifest is not something this class can do. It would also not cover the activity being rebuilt after the process is killed. Saved instance state handles both cases and stays inside this class.

The indicator needs explicit handling. ImageView drawables set in code are not part of saved view state, so after recreation the dots return to whatever the layout declares. The ViewPager probably restores its own position through its id, and may or may not fire onPageSelected depending on whether the position differs from its initial one. Rather than rely on that, showGuide calls setIndicator itself. If the pager later restores to the same page, the result is identical.

setIndicator's comment demands an index from 0 to 2, and a Bundle can in principle carry anything. So showGuide clamps. Any page below 0, or at or above mBannerAdapter.getCount() (3 today), falls back to 0. A saved page of 2 restores page 2. A bogus 5 shows page 0 rather than indexing past mIndicators.

Second example: on a later launch the user rotates during the 1500 ms splash. mGuideShown is still false, so the Bundle carries false and no page. The new instance takes the normal path: splash, sleep, flag 1, MainActivity. That is exactly what happens now. The same holds for a rotation during the splash of a first launch. The flag is still 0, the splash restarts, and the guide is revealed afterwards. Only a screen that actually reached the guide is treated differently.

Other parts need small adjustments. The class Javadoc describes only the two launch paths, so it gains a sentence about recreation. The comment in the handler says storing 1 "makes later launches skip the guide", which stays true for launches, but I add a note that recreation is restored from saved state. The flag==0 branch gains the single assignment of mGuideShown. onDestroy needs nothing new. The restore path posts no message, and removeCallbacksAndMessages on an idle handler is harmless. The OK button's startActivity and finish are untouched, so Back still does not return to the guide.

A plain setup() in a Robolectric test passes no saved state, so the activity still starts on the splash and behaves as it does now. A test should pin down the new path. Build the activity with a Bundle holding the shown flag true and page 2, then assert the splash is GONE, the pager's current item is 2, and no MainActivity intent has been started. A second test should store "fisrt_flag" as 1, let the handler reveal nothing, recreate during the splash, and check that MainActivity is still launched. A third should pass an out-of-range page and expect page 0.

One detail in onSaveInstanceState: I call super first, and only read mViewPager.getCurrentItem() when mGuideShown is true. mViewPager is always set by initView in onCreate, so the read is safe. Skipping the page when the guide was not shown keeps the Bundle minimal. The restore code never looks at the page without the boolean anyway.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the splash for about 1.5 s. On first launch it then reveals the three guide pages; on
- * later launches it goes straight to MainActivity.
+ * later launches it goes straight to MainActivity. If the activity is recreated (for example on
+ * rotation) while the guide is showing, the guide comes back on the same page without the splash.
  */
 public class WelcomeActivity extends BaseActivity {
     private UIHandler mHandler;
@@ -26,6 +27,11 @@
     private View mIndicator;
     private ViewPager mViewPager;
     private BannerAdapter mBannerAdapter;
+    // Saved-state keys; they live only in the activity's Bundle, never in mSp.
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    // True once the guide pages have been revealed on this screen.
+    private boolean mGuideShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,15 @@
         mSplash = (ImageView) findViewById(R.id.iv_splash);
         // Created on the main thread, so its messages are handled there and may touch views.
         mHandler = new UIHandler();
+
+        // Recreated while the guide was showing: the first-launch flag is already 1, so waiting on
+        // the splash again would jump straight to MainActivity. Reopen the guide where it was.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
+
         mSplash.setVisibility(View.VISIBLE);
 
         // Waits off the main thread so the UI keeps responding. If the thread is interrupted, no
@@ -76,6 +91,32 @@
             imageView.setImageResource(R.drawable.white_dot);
         }
         mIndicators[index].setImageResource(R.drawable.dark_dot);
+    }
+
+    /**
+     * Reveals the guide pages without the splash wait and moves to the given page. A page outside
+     * the adapter's range falls back to the first one.
+     */
+    private void showGuide(int page) {
+        if (page < 0 || page >= mBannerAdapter.getCount()) {
+            page = 0;
+        }
+        mGuideShown = true;
+        mSplash.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
+        mViewPager.setCurrentItem(page, false);
+        // Indicator images are not part of saved view state, so set them explicitly.
+        setIndicator(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+        if (mGuideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -172,8 +213,10 @@
                 // installs look like a first launch.
                 int flag = mSp.getInt("fisrt_flag", 0);
                 // First launch: hiding the splash uncovers the pager, and storing 1 makes later
-                // launches skip the guide. commit() writes synchronously.
+                // launches skip the guide. commit() writes synchronously. A recreation of this
+                // screen restores the guide from its saved state instead of reading the flag.
                 if (flag == 0) {
+                    mGuideShown = true;
                     mSplash.setVisibility(View.GONE);
                     mSp.edit().putInt("fisrt_flag", 1).commit();
                 } else {
